Deleting a locally held phrame from the compact viewer's action bar happens straight away: one tap on the delete item removes the phrame and closes the screen, with no chance to back out. A mis-tap next to the home button is enough to lose a phrame. Deletion should ask for confirmation first, and the question should survive a screen rotation. Once a deletion is confirmed and running, the share button should stop reacting and a second delete should be ignored. That way the user cannot share a phrame that is being removed, or start the removal twice.

Today the delete path is very short. `onOptionsItemSelected` compares the item id with `R.id.action_bar_view_compact_plugin_delete` and calls `deletePhrame()` directly. That method calls `delete(compactPhrame, callback)`, and the callback refreshes the ids of `compactDorralorProvider` and calls `finish()`. No step between the tap and the irreversible removal lets the user reconsider. Every other action on this screen is harmless, because sharing can be repeated and home just closes the view. That makes the missing confirmation on the one destructive action the clear gap.

There is also nothing that tracks whether a deletion is already in progress. `delete` reports completion through a callback, so it is asynchronous. Until the callback fires, the activity stays up and fully interactive. The user can press delete again and start a second deletion of the same phrame, whose callback would refresh the provider and call `finish()` a second time. The user can also press the floating button in that window. The share listener would then look up `phrameIntentFilter.getPrivatePhrameId()` or `myPrivateDorralorCache.get(compactPhrame)`, or hand the phrame to `navigator.checkDeviceAndShare`, for a phrame that is on its way out.

The fix I want has three parts. The menu item opens a confirmation dialog instead of deleting. Confirming runs the existing deletion. From that moment the activity is in a "deleting" state that blocks repeats and sharing. I keep `deletePhrame()` public and unchanged in what it does, because it is public and something else may call it expecting an immediate delete. I add a separate public `confirmDeletePhrame()` that asks first and only calls `deletePhrame()` from the positive button. The menu handler switches to the confirming variant.

For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends on the design support library, so an appcompat dialog is probably available too. Still, the platform class needs nothing beyond what is certainly on the classpath, and a plain confirmation needs nothing more. I also want to avoid new string resources, because the change should stay within this class. The title therefore uses `android.R.string.dialog_alert_title`, the buttons use `android.R.string.ok` and `android.R.string.cancel`, and the message is `compactPhrame.getName()`. The name is the most useful thing to show, since it tells the user exactly which phrame goes away. The name is already what the share path uses to look up uploads, so it is a meaningful identifier for the user. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing else happens.

An alternative the code itself suggests is to show the question with `showSnackBar`, the way the upload-in-progress message is shown, perhaps with an undo action. I reject it. The snack bar helper here takes only a text, and an undo-based flow would have to postpone the real `delete` call and keep the activity alive after the user thinks it is done. That conflicts with the existing callback, which finishes the activity as soon as deletion completes. A modal question before anything happens fits the current shape of `deletePhrame` much better.

Rotation needs care. A plain dialog is attached to the activity window and disappears when the activity is recreated, and leaving it showing while the activity is destroyed leaks the window. So I keep the dialog in a field. In `onDestroy` I dismiss it and clear the field before calling super. In `onSaveInstanceState` I store under a private key whether the dialog is currently showing. At the end of `onCreate`, after super and after the providers and the uploading controller are set up, I read that flag from `savedInstanceState` and call `confirmDeletePhrame()` again if it was set. `onSaveInstanceState` runs before `onDestroy`, so the `isShowing()` check still sees the dialog open at save time. Restoring needs `compactPhrame`, which is probably filled in by the superclass during `super.onCreate`. The share listener reads it the same way, so calling the confirmation at the end of `onCreate` should be safe. That still has to be checked against the superclass.

The "deleting" state is a boolean field. `deletePhrame()` returns early if it is already set. Otherwise it sets the flag, hides the floating button through the existing `hideFloatingButton()` and then calls `delete` exactly as before. Hiding the button takes the share action away visually. The floating button's click listener also gets a guard at the very top that returns when the flag is set. A click already queued, or a show triggered elsewhere, then still cannot start a share for a phrame that is being deleted. I return silently there rather than showing a snack bar, because the button is hidden and the screen is about to close. A message would flash and vanish without telling the user anything useful.

`confirmDeletePhrame()` also returns early if the flag is set or a dialog is already showing. Without that second check, a fast double tap on the menu item, or a restore racing with a tap, could stack two identical dialogs. The user would have to confirm twice, and the first confirmation would leave an orphaned second dialog over a finishing activity.

The rest of `onOptionsItemSelected` keeps its order. Home still calls `finish()`, the delete branch now opens the dialog, and both still fall through to `super.onOptionsItemSelected(item)`. The comment above that block stays accurate. The header comment at the top of the class says the action bar "deletes it", which would now be misleading, so I reword that sentence to say it deletes once the user confirms. The statement that deleting refreshes the provider's ids and then closes the activity stays true, because the callback body is untouched.

I leave the deleting flag out of the saved state on purpose. If the activity is recreated while `delete` is still running, the callback belongs to the old instance, and whatever it does happens there. Persisting the flag would only leave the new instance with a hidden share button and no way to finish. A confirmation that was open, on the other hand, represents an unanswered question with no side effects yet, so restoring it is safe and expected.

Take a user who taps delete by accident on a phrame named "Beach 2019". Today `deletePhrame()` runs immediately, the phrame is removed, `refreshIds()` runs and the activity finishes, all from one tap. With the new behaviour a dialog titled with the platform alert title appears, showing "Beach 2019" with OK and Cancel. Cancel dismisses it and the phrame and the screen stay as they were. OK calls `deletePhrame()`, which sets `deleting` to true, hides the floating button and calls `delete`. When the callback fires, the ids are refreshed and the activity finishes, as before.

Now suppose the user taps delete, rotates the device while the dialog is open, and then answers. Today there is no dialog to lose. With the change, `onSaveInstanceState` writes true under the private key, `onDestroy` dismisses the old dialog, and the new instance's `onCreate` finds the flag and shows the question again for the same phrame. Pressing delete twice quickly produces a single dialog, and confirming and then pressing delete again during the asynchronous delete does nothing further.

A test should pin down several things. Selecting the delete item does not call `delete` until the positive button is clicked. The negative button leaves the phrame and the activity alone. A second `deletePhrame()` call while the first is pending does not call `delete` again. A click on the floating button after confirmation reaches neither the share intent nor `navigator.checkDeviceAndShare`. Recreating the activity with the dialog open shows it again, and recreating it without the dialog shows nothing. A direct call to the public `deletePhrame()` should still delete without any question.

@@ -1,13 +1,16 @@
 /*
  * Adds plugin actions to the compact phrame viewer for a phrame already held locally: the floating
- * button shares it and the action bar deletes it. onCreate fetches the phrame provider, the
- * private phrame cache and an upload controller, and the click handlers read these later. Sharing
+ * button shares it and the action bar deletes it once the user confirms. onCreate fetches the
+ * phrame provider, the private phrame cache and an upload controller, and the click handlers read
+ * these later. Sharing
  * is refused while an upload under the phrame's name is running. Otherwise it prefers a known
  * server id and falls back to the navigator's device check. Deleting refreshes the provider's ids
  * and then closes the activity.
  */
 package com.dorralor.plugin.activities.viewing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.view.Menu;
@@ -38,6 +41,15 @@
 	private UploadingController uploadingController;
 	private MyPrivateDorralorCache myPrivateDorralorCache;
 
+	// Saved state key telling whether the delete confirmation was open when the activity went away
+	private static final String STATE_DELETE_DIALOG_SHOWN = "stateDeleteDialogShown";
+
+	// The pending delete confirmation, kept so it can be dismissed with the window
+	private AlertDialog deleteDialog;
+
+	// Set once the deletion is confirmed; blocks sharing and a second deletion
+	private boolean deleting;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,32 @@
 		// Uploads are looked up by phrame name further down, so this controller must exist before
 		// the floating button can be clicked.
 		uploadingController = new UploadingController(Providers.getDorralorPreferenceManager(this));
+
+		// A confirmation that was open before a configuration change is asked again, so the user
+		// does not lose the question half way.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWN, false)) {
+			confirmDeletePhrame();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_DELETE_DIALOG_SHOWN,
+				deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, it must not outlive it
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -63,6 +101,11 @@
 		floatingActionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// A phrame whose deletion has been confirmed is not shared any more.
+				if (deleting) {
+					return;
+				}
 
 				// A running upload for the same name blocks a second share, and the user is
 				// pointed at the notification bar instead.
@@ -123,13 +166,47 @@
 		if (itemId == android.R.id.home) {
 			finish();
 		} else if (itemId == R.id.action_bar_view_compact_plugin_delete) {
-			deletePhrame();
+			confirmDeletePhrame();
 		}
 
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Asks the user before the phrame is removed from local storage. Nothing is deleted unless the
+	 * positive button is pressed; a repeated request while the question or the deletion is pending
+	 * is ignored.
+	 */
+	public void confirmDeletePhrame() {
+
+		if (deleting || (deleteDialog != null && deleteDialog.isShowing())) {
+			return;
+		}
+
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(compactPhrame.getName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePhrame();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+
+		deleteDialog.show();
+	}
+
 	public void deletePhrame() {
+
+		// Deleting twice would run the provider refresh and finish twice
+		if (deleting) {
+			return;
+		}
+
+		deleting = true;
+		hideFloatingButton();
 
 		// The callback runs only after delete reports completion, so the provider refresh and
 		// finish never happen before the deletion is done.
